After a successful submit on the job category screen, the success is announced again whenever the screen is shown or its content is bound again, because the last submit result is still held. Someone who comes back to change their roles can therefore be treated as having just submitted. A finished submission should be announced once only. An old success must have no effect when the screen reappears, while a submission still running during a rotation or a trip to another screen must still be announced when it succeeds. The action button should keep following the submit status.

The submit handling sits in bindContent. Each time that method runs, it removes the observers of categoryViewModel.submitResult for the current view and registers a new one. On SUCCESS the observer enables actionButton and sets resultViewModel.profileSubmitted to true. Nothing in that branch asks whether the success belongs to a submit that has just been made.

That matters because submitResult is observed like LiveData, and LiveData hands its current value to every new observer. The category view model is activity-scoped, so the value survives this fragment and its view. The first delivery of SUCCESS is news, but every later one is a replay, and the present code treats both in the same way.

Take a seeker who taps the button, succeeds, moves on and then comes back to this screen. The view is built again, the categories arrive, bindContent registers its observer, and submitResult still holds SUCCESS. Under the present code profileSubmitted becomes true again although nobody has tapped anything. Whoever listens to it probably moves the flow forward, so the seeker may be pushed off the screen they have just returned to.

The same thing can happen without leaving the screen. The removeObservers call suggests that bindContent is expected to run more than once for one view. That call prevents two observers from being active together, but it also guarantees a replay, because the replacement observer starts with the stored value. Here, re-registering is part of the cause and not a safeguard.

What is missing is knowledge of whether a result is still expected, so I want the fragment to hold it in a Boolean, awaitingSubmitResult. The click listener sets it just before it calls submit, and SUCCESS sets profileSubmitted only while it is true. In the example above, the first SUCCESS arrives with the flag true, clears it and is passed on. The replay after the return finds the flag false, so it only enables the button.

The flag has to be set before submit and not after it. If the view model publishes a result during the call, the observer runs before submit returns, and a flag set afterwards would miss that result. For a similar reason I clear the flag before assigning profileSubmitted, since observers of that value may run synchronously and could lead back into this screen.

LOADING should set the flag as well. Suppose the seeker taps the button, backs out while the request runs and opens the screen again as a new fragment instance. That instance has made no submit of its own, but its observer first receives LOADING and later SUCCESS, which is a real completion and is passed on today. Setting the flag on LOADING keeps that case working. I still keep the assignment in the click listener, because a very quick LOADING can be overwritten by SUCCESS before the observer ever sees it if the view model posts its values.

ERROR, FAILURE and NO_INTERNET end a submission too, so they clear the flag and enable the button as before. After a failed attempt the next tap sets the flag again, and a success of that second attempt is announced normally. The button itself must not depend on the flag: a replayed LOADING should still disable it, and a replayed final status should still enable it.

I also want the observer in setupObservers, next to the other observers that are registered once for the view. The view lifecycle removes it when the view goes away, so removeObservers is no longer needed for submitResult. The flag alone would stop most replays, but re-registering on every binding only asks for the old value again and gives nothing in return. One effect is that an awaited success can now be passed on before the categories have loaded again, or even if that load fails. I think that is right, because the submission does not depend on the list.

The flag must also survive a configuration change. On rotation the activity-scoped view model stays while the fragment is created anew, so a plain field would go back to false in the middle of a request. If SUCCESS arrived before the new view started observing, it would look like an old result and be lost. Writing the flag in onSaveInstanceState and reading it back avoids this. With a saved value of true, the SUCCESS that the new observer receives is passed on; with false, it is ignored.

I read the saved value in onCreate and not in onCreateView. The job profile form opens this screen through a transaction that goes on the back stack, and a fragment on the back stack can be recreated without its view being built. If the activity is then recreated a second time, the fragment saves its state again, and a value restored only in onCreateView would be written out as false. When only the view is destroyed and the same instance returns, the field simply keeps its value and needs no restoring.

An obvious alternative is to clear submitResult in the view model once it has been handled, or to turn it into a one-time event like the Event2 values observed for selectedCategoryEvent. That would be tidy, but it changes a type or a contract that other screens in the activity may use. Comparing the delivered resource with the last one handled would stay inside this fragment, but that reference is lost on rotation, and the old success would then pass as new. The flag is small enough to be saved and needs nothing from other classes.

Two points still have to be checked in the view model. If submit can return without publishing any status, the flag stays true until the next final status, and an old success could slip through once in the meantime. If another screen submits through the same view model and counts on this one to announce the result on return, that announcement would stop. I consider both unlikely, because the button already relies on LOADING and the final statuses. One difference is intended: when a submission finishes after this fragment has gone for good, opening the screen later no longer announces it.

A test should submit successfully and check that profileSubmitted is set once, then reset it, recreate the view with SUCCESS still stored, and check that it stays unset and that actionButton is enabled. A second test should recreate the activity during LOADING, deliver SUCCESS and expect exactly one announcement. A third should let a submission fail, submit again with success and expect that success to be announced. Binding the categories twice after a success should also leave profileSubmitted alone.

@@ -3,9 +3,10 @@
  * choice. onCreateView and onViewCreated read the launch arguments and ask the activity-scoped
  * category view model to load; setupObservers then maps its categoryState to a shimmer, an error
  * header or the content. Once data arrives, bindContent fills the list, validates the selection
- * against the minimum and maximum rules and submits. A successful submit is passed on through the
- * shared result view model. Every view access goes through the nullable binding, which exists only
- * between onCreateView and onDestroyView.
+ * against the minimum and maximum rules and submits. A submit that succeeds while this screen waits
+ * for it is passed on once through the shared result view model; an older result that the category
+ * view model still holds is not. Every view access goes through the nullable binding, which exists
+ * only between onCreateView and onDestroyView.
  */
 package app.inject
 
@@ -61,6 +62,20 @@
     @Inject
     lateinit var analyticsEventsTracker: AnalyticsEventsTracker
     private var isEditFlow: Boolean = false
+    /**
+     * True from the start of a submit until its final status arrives. The category view model keeps
+     * the last submit result and hands it to every new observer, so this tells a result that is
+     * still expected from one that was already handled. Saved with the instance state, because a
+     * submit can outlive this fragment instance.
+     */
+    private var awaitingSubmitResult: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        awaitingSubmitResult = savedInstanceState?.getBoolean("awaiting_submit_result") ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +89,11 @@
         analyticsEventsTracker.trackScreen("category_role_screen")
 
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaiting_submit_result", awaitingSubmitResult)
     }
 
     override fun onDestroyView() {
@@ -196,6 +216,39 @@
             }
         }
 
+        // Registered once per view and not in bindContent, because every new observer receives the
+        // last result again. The button follows the status in any case: it is disabled while a
+        // submit is running and enabled again whatever the outcome.
+        categoryViewModel.submitResult.observe(viewLifecycleOwner) { submitResource ->
+            when (submitResource.status) {
+                ApiCallStatus.LOADING -> {
+                    currentBinding.actionButton.isEnabled = false
+                    // Also covers a submit started by an earlier instance of this screen.
+                    awaitingSubmitResult = true
+                }
+
+                ApiCallStatus.SUCCESS -> {
+                    currentBinding.actionButton.isEnabled = true
+                    // A success nobody waits for is an old one and must not be announced again.
+                    if (awaitingSubmitResult) {
+                        awaitingSubmitResult = false
+                        // Setting this on the activity-scoped result view model passes the
+                        // completed submission to whoever observes it outside this fragment.
+                        resultViewModel.profileSubmitted.value = true
+                    }
+                }
+
+                ApiCallStatus.ERROR,
+                ApiCallStatus.FAILURE,
+                ApiCallStatus.NO_INTERNET -> {
+                    currentBinding.actionButton.isEnabled = true
+                    awaitingSubmitResult = false
+                }
+
+                else -> {}
+            }
+        }
+
         // Add scroll listener
         currentBinding.itemsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -298,26 +351,6 @@
             })
         }
 
-        // The button is disabled while a submit is running and enabled again whatever the outcome.
-        categoryViewModel.submitResult.removeObservers(viewLifecycleOwner)
-        categoryViewModel.submitResult.observe(viewLifecycleOwner) { submitResource ->
-            when (submitResource.status) {
-                ApiCallStatus.LOADING -> currentBinding.actionButton.isEnabled = false
-                ApiCallStatus.SUCCESS -> {
-                    currentBinding.actionButton.isEnabled = true
-                    // Setting this on the activity-scoped result view model passes the completed
-                    // submission to whoever observes it outside this fragment.
-                    resultViewModel.profileSubmitted.value = true
-                }
-
-                ApiCallStatus.ERROR,
-                ApiCallStatus.FAILURE,
-                ApiCallStatus.NO_INTERNET -> currentBinding.actionButton.isEnabled = true
-
-                else -> {}
-            }
-        }
-
         currentBinding.actionButton.setOnClickListener(DebouncedClickListener {
             val selectedRoles = categoryViewModel.getSelectedRoles()
             // Role ids are taken in selection order for the analytics event only.
@@ -357,6 +390,9 @@
                             )
                             .bundle
                     )
+                    // Set before the call, so that a result published during submit is already
+                    // expected when the observer receives it.
+                    awaitingSubmitResult = true
                     categoryViewModel.submit()
                 }
 
